Rows in the bundle report list cannot be tapped. The row holder already declares itself a click handler, but its click method is empty and never attached to the row, so tapping a farmer's entry does nothing and the screen hosting the list cannot react to a chosen entry. Users should be able to tap a row and have the hosting screen learn which entry was tapped and where it sits in the list. Rows should only behave as clickable when a screen is actually listening. Existing uses of the adapter must keep working unchanged.

Today the adapter only displays data. `MyViewHolder` is declared with `implements View.OnClickListener` and has a `public void onClick(View v)` with an empty body. The holder constructor looks up the eight text views and stops there; nothing calls `itemView.setOnClickListener`. So the click method is never invoked, and even if it were, it would do nothing. The adapter also has no way to tell anyone outside it that a row was chosen. The shape of the class suggests row taps were planned but never finished, and finishing them is the natural next step for a list of per-farmer entries.

The adapter is built with `new BundleReportsAdapter(this, mBundleReportList)` from the agent bundle details screen. That constructor has to stay exactly as it is, so listening for taps has to be optional and set up separately. I will add a small public listener interface nested in the adapter, a field that holds it, and a setter. A screen that never calls the setter gets the current behaviour, except that its rows now quietly ignore taps through an explicit path instead of having no path at all.

I considered a constructor overload that takes the listener. But the existing constructor would then either pass null or be duplicated, and a screen commonly wants to attach the listener after building the adapter, for example once its own state is ready. A setter covers both cases and leaves the single constructor alone. I also considered using `mContext` and casting it to a listener type. That ties the adapter to whatever activity created it and fails silently or throws when the context is not that type. An explicit listener is clearer.

The callback hands over the `BundleReport` itself and its adapter position. The entry is what a caller almost always wants. The position is useful if the caller later wants to change that row and call `notifyItemChanged`. The list is held by reference, so the entry passed is the same object the caller put in its own list, not a copy. That fits the existing comment on `mBundleReports`.

Inside the holder, the listener and the list are reached through the outer instance. `MyViewHolder` is a non-static inner class, so that works without extra wiring. The holder constructor attaches itself to `itemView` once. That matches the existing comment saying lookups happen once per holder and are reused on every bind. Attaching the listener in `onBindViewHolder` would create work on every bind for no gain.

To find the tapped entry, `onClick` uses `getAdapterPosition()` rather than a position captured at bind time. A captured position goes stale when the caller inserts or removes entries and notifies with item-level calls. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the position cannot be determined yet, and in that case the tap is dropped. I also check the position against `mBundleReports.size()`. The list belongs to the caller and could have shrunk without the adapter being told yet, and a tap in that window should not turn into an `IndexOutOfBoundsException`.

Clickability has to follow whether anyone is listening. Calling `setOnClickListener` in the holder constructor marks `itemView` clickable. Left as is, every row would take focus, show press feedback from any selectable background in the layout, and swallow touches even with no listener. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnBundleReportClickListener != null)` on every bind. This follows the class's existing rule that each bind sets everything about a row, so a recycled row cannot keep a stale state. Because rows already on screen were bound before the setter may have been called, the setter calls `notifyDataSetChanged()` so that visible rows are rebound with the right clickable state. Passing null to the setter works the same way in reverse: rows become non-clickable again, and `onClick` also returns early when no listener is set. That early return covers a tap arriving between the setter call and the rebind.

Take a list of three entries with no listener set. Under the present lines, tapping row 1 does nothing, because no click listener is attached. Under the new lines, row 1 is bound with `setClickable(false)`. A tap still does nothing, and `onClick` would return at the null check if it ran at all. Now set a listener and tap row 1. The present code still does nothing. The new code rebinds all three rows as clickable, and the tap calls `onBundleReportClick` with the entry at index 1 of the caller's list and position 1.

Now take a row animating out after the caller removed entry 2 and called `notifyItemRemoved(2)`. If the user taps that row mid-animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The new `onClick` returns without calling the listener. The listener never receives the entry that is now at index 2 by mistake, and no exception is thrown.

Beyond the holder, the header comment at the top of the class should say that rows report taps to an optional listener and are clickable only while one is set, since it currently describes the adapter as display only. The display logic stays as it is: values set unformatted, and the literal "null" create time blanked. `getItemCount()` stays as it is, and so does the `Log.d` in bind. `mContext` stays even though this feature does not use it, because nothing here asks for its removal.

A test should pin down several things. Binding with no listener leaves `itemView` not clickable. Setting a listener makes rows clickable after the rebind. Performing a click on a bound row calls the listener once, with the same `BundleReport` instance and the adapter position. Clearing the listener with null makes rows non-clickable again and stops callbacks. A click on a holder whose adapter position is `NO_POSITION` calls nothing. A click after the caller has shrunk the list without notifying calls nothing and does not throw.

@@ -4,7 +4,9 @@
  * number formatting, plus a create date that is blanked when it is missing. The list is held by
  * reference and read again on every bind, so the caller's changes appear once the adapter is
  * notified. Each bind sets every field, which keeps a recycled row from showing values from the
- * entry it held before.
+ * entry it held before. Tapping a row reports its entry and adapter position to an optional
+ * listener; rows are clickable only while such a listener is set, so a screen that never sets one
+ * keeps plain, non-interactive rows.
  */
 package com.fenlazo.humblecows.adapters;
 
@@ -30,10 +32,23 @@
 	 * Held by reference, not copied, so the caller's list decides the row count and contents.
 	 */
 	private List<BundleReport> mBundleReports;
+	/**
+	 * Receives row taps. May be null, in which case rows are not clickable and taps are ignored.
+	 */
+	private OnBundleReportClickListener mOnBundleReportClickListener;
 
 	public BundleReportsAdapter(Context context, List<BundleReport> bundleReports) {
 		this.mContext = context;
 		this.mBundleReports = bundleReports;
+	}
+
+	/**
+	 * Sets the listener that is told which entry was tapped, or clears it when given null. Rows
+	 * already on screen are bound again so that their clickable state follows the listener.
+	 */
+	public void setOnBundleReportClickListener(OnBundleReportClickListener listener) {
+		this.mOnBundleReportClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +84,10 @@
 		holder.quantityTV.setText(quantity);
 		holder.totalPriceTV.setText(totalPrice);
 
+		// Set on every bind, like the texts, so a recycled row never keeps a clickable state that
+		// no longer matches whether a listener is set.
+		holder.itemView.setClickable(mOnBundleReportClickListener != null);
+
 		// A missing create time arrives as the literal text "null". In that case the date view is
 		// emptied, so it shows no date of an entry it held before. createDate must be a non-null
 		// String, since equals is called on it.
@@ -82,6 +101,14 @@
 	@Override
 	public int getItemCount() {
 		return mBundleReports.size();
+	}
+
+	/**
+	 * Told when a row is tapped, with the entry that row shows and its current adapter position.
+	 * The entry is the same object held in the list given to the constructor.
+	 */
+	public interface OnBundleReportClickListener {
+		void onBundleReportClick(BundleReport bundleReport, int position);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,9 +134,27 @@
 			quantityTV = (TextView) itemView.findViewById(R.id.bundle_report_quantity);
 			totalPriceTV = (TextView) itemView.findViewById(R.id.bundle_total_price);
 			createDateTV = (TextView) itemView.findViewById(R.id.bundle_report_create_date);
+
+			// Taps on the whole row are handled by onClick below. Whether the row actually reacts
+			// is decided on each bind, from whether a listener is set.
+			itemView.setOnClickListener(this);
 		}
 		
+		@Override
 		public void onClick(View v) {
+			if (mOnBundleReportClickListener == null) {
+				return;
+			}
+
+			// The adapter position reflects pending updates, unlike a position kept from the bind.
+			// A row being removed, or one past the end of a list that shrank before the adapter
+			// was notified, has no entry to report.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mBundleReports.size()) {
+				return;
+			}
+
+			mOnBundleReportClickListener.onBundleReportClick(mBundleReports.get(position), position);
 
 		}
 	}
